The dialog body reports a successful load only if a listener is already attached when the image or animation finishes. The constructor starts the load, but the listener can only be attached after construction. A cached image or zip can therefore finish before anyone is listening, and the success is lost. A failed load is also invisible: the host cannot ask whether it failed and cannot start it again.

The view should remember how its load ended. A listener attached later should still hear of a success, and each listener should hear of it only once. Hosts should be able to ask whether loading succeeded or failed, and retry after a failure.

Today the view starts loading from `initData` during construction. In Lottie mode it calls `ZipResourceLoader.downloadZipResource(this.mUrl, this::showLottieComposition)`. In image mode it calls `mRecyclingGIFImageView.bind(...)`, passing an anonymous `ImageLoadListener`. Both success paths report success the same way. They read `mOperationCallBack` at that moment and call `onLoadImageSuccess()` only if it is non-null. The class comment says so directly: events are dropped while no listener is set.

The problem comes from how the view is used. The host builds the view with the URL and the zip flag, then calls `setOperationCallBack` on the next statement. Between those two calls the listener is null. If the image loader or the zip loader can answer synchronously, the success fires inside the constructor and is thrown away. That is probably the case for an image already in the memory cache, or a zip already unpacked on disk. After that nothing would ever tell the host that the content is ready. Even when the load is asynchronous, the outcome still depends on timing.

Failure has the opposite gap. `onLoadFailed` in the image listener is empty. In `showLottieComposition`, a null composition sets the animation view to GONE and returns. Nothing is recorded in either case, so the dialog shows only the click area and the close button. The host cannot ask about it and cannot retry. `ImageListener` has no failure method, and its shape belongs to code outside this class. I do not want to widen it for this, so failure has to be exposed through the view itself.

The fix I want is to treat the load outcome as state, not as a one-shot event. I add a small integer state with four values: idle, loading, success and failed. These are private constants, in the same plain style as the rest of the class. An enum would work, but it is heavier than this view needs, and ints match the surrounding code. The field starts at idle. Field initializers run right after `super(...)`, before the constructor body, so the state is idle before `initData` first runs.

Each load path sets the state to loading just before it starts. In Lottie mode that is directly before the zip download. In image mode it happens only inside the `StringUtils.isEmpty` guard. An empty URL in image mode therefore stays idle, since nothing was ever attempted. I reword the comment on that branch to say so.

Two private helpers finish a load. `markLoadSucceeded` sets the state to success and then tries to deliver. `markLoadFailed` only records the failure. The image listener's `onLoadSuccess` now calls `markLoadSucceeded` inside its existing `PatchProxy` guard and no longer checks for a listener itself. `onLoadFailed` calls `markLoadFailed`. In `showLottieComposition`, the null branch still hides the animation view, and now also records the failure. The success branch calls `markLoadSucceeded` where it used to read the listener directly. This keeps the listener hearing of success before playback starts, and the comment there stays true.

Delivery lives in one place, `dispatchLoadSuccess`. It returns early unless the state is success and a listener is set. It also returns early if that listener is the one it last told, which is kept in `mSuccessReportedTo`. Otherwise it records the listener and calls `onLoadImageSuccess()`. `setOperationCallBack` now assigns the field and then calls `dispatchLoadSuccess`. A listener attached after the load finished hears of it at once. A listener attached earlier heard of it when the load finished.

Why remember who was told, and not just a "delivered" flag? The host is allowed to swap listeners; one code path sets an `ImgDialog3Listener` and another an `ImgDialog4Listener`. A single boolean would keep a newly attached listener from learning that the content is already on screen. On the other hand, re-attaching the same listener, or setting null and then the old one again, should not report twice. A reference comparison covers both cases. This does change one thing: if the image loader ever calls `onLoadSuccess` twice for one bind, the same listener now hears of it only once. I want that, because the callback means "the content is ready", not "a frame arrived".

For the host, I add two queries, `isContentLoaded()` and `isLoadFailed()`. I also add `reload()`. It does nothing and returns false unless the state is failed. In that case it resets the state to idle and runs `initData` again, which restores the visibilities and starts the same load. In Lottie mode, that makes the animation view visible again after the null branch hid it. I allow reload only from the failed state on purpose. During loading a second request would race the first. After success it would replay or restart content that is already showing. From idle, which only happens with an empty URL in image mode, it would just skip the bind again. Returning a boolean lets the caller know whether anything happened. `reload` calls `initData`, whose own `PatchProxy` guard stays in front of any work. None of the new methods get their own `PatchProxy` guards, matching `setOperationCallBack`, which has none either.

Here is an example in image mode with a cached URL. Suppose the loader answers synchronously. Today `onLoadSuccess` runs while `mOperationCallBack` is null, so nothing is called. The later `setOperationCallBack(listener)` just stores the field, and the listener never gets `onLoadImageSuccess`. With the change, the state becomes success during construction. The later `setOperationCallBack(listener)` finds success, a non-null listener and an empty `mSuccessReportedTo`, so it calls `onLoadImageSuccess()` once. Calling `setOperationCallBack(listener)` again reports nothing more. `isContentLoaded()` returns true.

A second example is Lottie mode where the zip yields a null composition. Today the animation view goes GONE and the image is INVISIBLE. Nothing is reported or recorded. With the change, the same visibilities apply and the state becomes failed. `isLoadFailed()` returns true, and `reload()` returns true and starts the download again. If that attempt succeeds, `markLoadSucceeded` reports to the current listener and playback starts from progress 0 as before. Calling `reload()` during that second attempt returns false and does nothing.

Some behaviour deliberately stays the same. The static `handleSuccess` still forwards to `showLottieComposition` without a null check, because the zip callback path relies on it. Clicks are still dropped while no listener is set, since a click cannot sensibly be replayed. The visibility rules of both modes are unchanged. The Lottie branch still passes the URL to the download without an empty check. The class header comment has to change, because success is no longer simply dropped when no listener is set. I update it to say that the outcome is remembered, that clicks are still dropped, and that a failed load can be retried.

Tests should pin down a few cases. A success before any listener is set must be delivered exactly once when the listener arrives. Setting the same listener twice must not report twice, while a different listener must be told. A failure in either mode must make `isLoadFailed()` true and let `reload()` return true. `reload()` must return false while idle, loading or after success. An empty URL in image mode must leave both queries false. Finally, a success with a listener already set must still report before `playAnimation` in Lottie mode.

@@ -2,8 +2,10 @@
  * Builds a dialog body that shows either a Lottie animation from a zip resource or a GIF-capable
  * image, both taken from one URL, chosen by a flag fixed at construction. The constructor inflates
  * and finds the views, wires the click area and close button, then starts the chosen load. Load
- * success, cancel clicks and close clicks go to an ImageListener set through setOperationCallBack,
- * and they are dropped while none is set.
+ * success, cancel clicks and close clicks go to an ImageListener set through setOperationCallBack.
+ * Clicks are dropped while none is set. The outcome of the load is remembered, so a listener set
+ * after the content has already loaded still hears of the success once, and a failed load can be
+ * started again through reload.
  */
 package com.baidu.homework.feature.home.components.popup.imp;
 
@@ -29,6 +31,11 @@
 
 public class AdLargeImgDialogView3 extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No load has been started, which in image mode means the URL was empty. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private View mClickView;
     private AppCompatImageView mImageClose;
     /**
@@ -39,6 +46,10 @@
     private ImageListener mOperationCallBack;
     private RecyclingGIFImageView mRecyclingGIFImageView;
     private final String mUrl;
+    /** Where the current load stands. */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /** The last listener told of a successful load, so the same listener never hears of it twice. */
+    private ImageListener mSuccessReportedTo;
 
     public AdLargeImgDialogView3(Context context, String str, Boolean bool) {
         this(context, null, str, bool);
@@ -55,28 +66,32 @@
             this.mRecyclingGIFImageView.setVisibility(View.INVISIBLE);
             this.mClickView.setVisibility(View.VISIBLE);
             this.mLottieView.setVisibility(View.VISIBLE);
+            this.mLoadState = LOAD_STATE_LOADING;
             ZipResourceLoader.downloadZipResource(this.mUrl, this::showLottieComposition);
             return;
         }
         // Image mode: the Lottie view is GONE, so it takes no space, and binding is skipped for an
-        // empty URL.
+        // empty URL, which leaves the load idle so it is never reported as loaded or failed.
         this.mRecyclingGIFImageView.setVisibility(View.VISIBLE);
         this.mClickView.setVisibility(View.VISIBLE);
         this.mLottieView.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(this.mUrl)) {
+            this.mLoadState = LOAD_STATE_LOADING;
             this.mRecyclingGIFImageView.bind(this.mUrl, R.drawable.transparent_bg, R.drawable.transparent_bg, null, new RecyclingImageView.ImageLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onLoadFailed(RecyclingImageView recyclingImageView) {
+                    // Recorded so the host can call reload; the listener has no failure callback.
+                    AdLargeImgDialogView3.this.markLoadFailed();
                 }
 
                 @Override
                 public final void onLoadSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                    // Success is reported only if a listener is set at the moment the image
-                    // finishes loading.
-                    if (!PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22513, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported && AdLargeImgDialogView3.this.mOperationCallBack != null) {
-                        AdLargeImgDialogView3.this.mOperationCallBack.onLoadImageSuccess();
+                    // Success is recorded even while no listener is set, and is passed on to a
+                    // listener set later.
+                    if (!PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22513, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
+                        AdLargeImgDialogView3.this.markLoadSucceeded();
                     }
                 }
             });
@@ -113,17 +128,17 @@
         if (PatchProxy.proxy(new Object[]{lottieComposition}, this, changeQuickRedirect, false, 22512, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null composition hides the animation view and reports nothing. Because the image stays
-        // INVISIBLE in this mode, only the click area and close button remain.
+        // A null composition hides the animation view and tells the listener nothing, but the load
+        // is recorded as failed so reload can try again. Because the image stays INVISIBLE in this
+        // mode, only the click area and close button remain until then.
         if (lottieComposition == null) {
             this.mLottieView.setVisibility(View.GONE);
-            return;
-        }
-        // The listener hears of success before playback starts.
-        ImageListener imageListener = this.mOperationCallBack;
-        if (imageListener != null) {
-            imageListener.onLoadImageSuccess();
-        }
+            markLoadFailed();
+            return;
+        }
+        // The listener, if one is set, hears of success before playback starts; otherwise the
+        // success waits for setOperationCallBack.
+        markLoadSucceeded();
         // A running animation is cancelled before its composition is replaced. Progress is then
         // reset to 0, so playback always starts from the first frame.
         if (this.mLottieView.isAnimating()) {
@@ -132,6 +147,30 @@
         this.mLottieView.setComposition(lottieComposition);
         this.mLottieView.setProgress(0.0f);
         this.mLottieView.playAnimation();
+    }
+
+    /** Records a finished load and tells the current listener, if it has not heard yet. */
+    private void markLoadSucceeded() {
+        this.mLoadState = LOAD_STATE_SUCCESS;
+        dispatchLoadSuccess();
+    }
+
+    /** Records a failed load; nothing is reported, since the listener has no failure callback. */
+    private void markLoadFailed() {
+        this.mLoadState = LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Reports success to the current listener once the load has finished. A listener that was
+     * already told is skipped, so setting the same listener again does not repeat the report.
+     */
+    private void dispatchLoadSuccess() {
+        ImageListener imageListener = this.mOperationCallBack;
+        if (this.mLoadState != LOAD_STATE_SUCCESS || imageListener == null || imageListener == this.mSuccessReportedTo) {
+            return;
+        }
+        this.mSuccessReportedTo = imageListener;
+        imageListener.onLoadImageSuccess();
     }
 
     @Override
@@ -159,6 +198,31 @@
 
     public void setOperationCallBack(ImageListener imageListener) {
         this.mOperationCallBack = imageListener;
+        // A load that has already finished is reported to the new listener straight away.
+        dispatchLoadSuccess();
+    }
+
+    /** Whether the image or animation has finished loading. */
+    public boolean isContentLoaded() {
+        return this.mLoadState == LOAD_STATE_SUCCESS;
+    }
+
+    /** Whether the last load failed, in which case reload may be called. */
+    public boolean isLoadFailed() {
+        return this.mLoadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Starts the same load again after it has failed. Returns false and does nothing while a load
+     * is running, after it has succeeded, or when no load was ever started.
+     */
+    public boolean reload() {
+        if (this.mLoadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        this.mLoadState = LOAD_STATE_IDLE;
+        initData();
+        return true;
     }
 
     public AdLargeImgDialogView3(Context context, AttributeSet attributeSet, String str, Boolean bool) {
